The walkthrough test is hard to use when it fails. A wrong level marker reports only the marker line, with no line number and no hint of what the game last said. A failing command is never tied to its place in the script. An "# edit" line whose text is not in the file changes nothing and lets the test fail much later. A line with no arrow, or with two, either crashes or is misread. The test name promises steady progress, but a falling level goes unnoticed. Make the walkthrough stricter and make every failure name its line and the last reply.

Today the walkthrough test reads walkthrough.txt line by line inside the test method. A "# N" line becomes assertEquals(line, N, level()). An "# edit " line becomes edit(line.substring(7).split(" => ")[0], line.split(" => ")[1]). Any other line not starting with "# " is typed with type(line), and its reply is thrown away. The script is long and runs from level 2 to 72, so a failure part-way through is the common case. The code gives almost nothing to go on when that happens.

The marker message is just the marker text, for example "# 8 expected:<8> but was:<7>". The line number is not there, and neither is the reply of the command that should have completed the level. Since a marker like "# 8" can appear only once but a command like "axis" or "mail" appears many times, the number of the line is the only quick way to find the spot. The reply that came before is usually the real explanation: a refusal, a wrong prompt, a password asked again.

The edit directive has three weaknesses of its own. First, String.replace does nothing when the text is missing, so a typo in the walkthrough or a changed default file passes silently. The game then fails some commands later, far from the cause. Second, split(" => ") without a limit drops trailing empty strings. So "# edit X => ", the natural way to delete X, leaves a one-element array, and [1] throws ArrayIndexOutOfBoundsException. Third, the two halves are taken from different splits. So "# edit a => b => c" is quietly read as replacing a by b, and "=> c" is ignored. Finally, edit() calls editor.getComponent() on whatever getNextStartedActivity returns. When no activity was started, that value is probably null, and the test dies with a NullPointerException and no context.

I want the walkthrough logic out of the test body and into a script player that takes a name and a BufferedReader. That serves two needs. The walkthrough test reads as what it checks: start, play the file, end on 72, hint shows the ending. And the player's own behaviour can be tested on small scripts built from a few strings, using facts the other tests already rely on. Testing the player matters because its job is to fail well, and nothing would catch a regression in its messages otherwise.

The player counts lines and keeps the last reply. Each failure message starts with "name:number: line" and then, except when the level falls, "last reply:" and the reply. Markers keep their exact meaning. Typed lines are still typed as before. After each one, the player reads the saved level and asserts it has not fallen below the highest level seen so far. The message names the line, its own reply, and the two levels. I stop short of asserting exactly one step per command. I cannot be sure from here that no single command completes two levels at once, and the markers already pin the levels where they matter. A level that never falls is safe to demand and still catches a lost or overwritten save.

For edit lines I split once, with limit -1. I require exactly two parts, with a message saying an edit line needs exactly one ' => '. Then I pass both parts and the context on. The limit -1 turns "# edit X => " into a deletion. Before, that line could not have worked, so no walkthrough line can rely on the old behaviour.

The edit helper gains a three-argument form that takes the context message. It asserts that an activity was started at all, that it is the editor, and that the file really holds the text before replacing it. The two-argument form stays for theCommSettingsAreCheckedWhenApplied and builds a message from the text and replacement. Its calls there remove "wavelength=47.228\n" and change "angular_constant=3.002". Both texts must be present for that test's replies to come out as asserted, so the new check does not change its outcome.

Two examples show the difference. At saved level 7, the script "axis" then "# 7" today fails with a message that shows only "# 7" and the two numbers. With the player, the message begins "script:2: # 7". The last reply follows, which after "axis" probably ends with the "axis-username> " prompt, since a restarted game at 8 answers axis with that prompt. For "# edit a => b => c", the present code replaces a by b and goes on. The new code stops at that line with the arrow message.

The new tests cover each behaviour on short scripts. A passing script at level 7 checks a marker, skips a plain comment, types axis and checks "# 8". A wrong marker must name "script:2: # 7" and carry the reply. Lines with no arrow or with two must fail with the arrow message. An edit with no editor open must report that. An edit of text that is not there fails with the "holds no" message. For that case I reuse the comm settings at level 55, where "wavelength=99.999" is surely not the value. An empty replacement deletes text from the notes. For that I seed "notepad.text" in the preferences first and let the editor probably load it under the same name it saves to.

A small helper plays a script that must fail and returns the failure message. It calls fail() after the try block, not inside it. If fail() sat inside the try, its own AssertionError would be caught and returned as if it were the expected failure. fail needs a new static import, and the script helper needs StringReader. The player throws IOException because readLine does, so that import comes in too.

A few edge cases remain. A blank line in a script is still typed, since it does not start with "# ". That matches the empty-line test elsewhere, which shows it adds only a new prompt. A line "#" without a space is also typed, as today. The marker regex is unchanged, so "# 8 " with a trailing space is still a skipped comment. I keep that, because changing what counts as a comment could disturb walkthrough lines I have not reviewed.

Messages now carry replies, and those can be long, since type returns all the text a command added. That only lengthens failure output; passing runs are unaffected.

The top-of-method comment in the walkthrough test described the forms. That description now lives on the player, and the test's comment points to it. The edit helper's comment changes too, to explain why a missing text must fail at once.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +33,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -95,13 +98,23 @@
 
 	// In the editor the terminal opened last, replaces a text and closes it
 	private void edit(String text, String replacement) {
+		edit("edit " + text + " => " + replacement, text, replacement);
+	}
+
+	// As edit above, with where leading every failure message. The text must be in the file: a
+	// replacement that matches nothing would leave the file as it was and let the game fail later
+	// for a reason far from here.
+	private void edit(String where, String text, String replacement) {
 		// getNextStartedActivity takes the recorded intent off the queue, so each call sees the
 		// next activity the terminal started.
 		Intent editor = shadowOf(activity).getNextStartedActivity();
-		assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
+		assertTrue(where + "\nno editor was opened", editor != null);
+		assertEquals(where, EditorActivity.class.getName(), editor.getComponent().getClassName());
 		ActivityController<EditorActivity> opened = Robolectric.buildActivity(EditorActivity.class, editor).setup();
 		EditText file = opened.get().findViewById(R.id.etEditor);
-		file.setText(file.getText().toString().replace(text, replacement));
+		String before = file.getText().toString();
+		assertTrue(where + "\nthe editor holds no '" + text + "'", before.contains(text));
+		file.setText(before.replace(text, replacement));
 		// Pausing the editor writes its text back to the preferences, where the game reads the
 		// file.
 		opened.pause().stop().destroy();
@@ -120,25 +133,80 @@
 		// already shown.
 		assertTrue(screen.getText().toString().contains("成功到达关卡2"));
 		assertTrue(screen.getText().toString().endsWith("localhost> "));
-		// Each line of walkthrough.txt is handled by its form. "# N" asserts that the saved level
-		// is N at that point. "# edit A => B" replaces A by B in the editor opened last. Other "#
-		// " lines are skipped, and every other line is typed as a command.
-		BufferedReader lines = new BufferedReader(new InputStreamReader(
-				getClass().getResourceAsStream("/walkthrough.txt"), StandardCharsets.UTF_8));
-		for (String line = lines.readLine(); line != null; line = lines.readLine()) {
-			if (line.matches("# \\d+")) {
-				assertEquals(line, Integer.parseInt(line.substring(2)), level());
-			}
-			else if (line.startsWith("# edit ")) {
-				edit(line.substring(7).split(" => ")[0], line.split(" => ")[1]);
-			}
-			else if (!line.startsWith("# ")) {
-				type(line);
-			}
-		}
+		// Each line of walkthrough.txt is handled by its form, as play describes. A line that does
+		// not hold stops the test with its number and the reply before it.
+		play("walkthrough.txt", new BufferedReader(new InputStreamReader(
+				getClass().getResourceAsStream("/walkthrough.txt"), StandardCharsets.UTF_8)));
 		// The walkthrough must end on the last level, 72.
 		assertEquals(72, level());
 		assertTrue(type("hint").contains("你拯救了世界！"));
+	}
+
+	// Plays a script one line at a time. "# N" asserts that the saved level is N at that point.
+	// "# edit A => B" replaces A by B in the editor opened last; B may be empty, and A must be in
+	// the file. Other "# " lines are skipped, and every other line is typed as a command, after
+	// which the saved level may not have fallen. Each failure names the script, the line number and
+	// the line, followed by the reply to the last command typed.
+	private void play(String name, BufferedReader lines) throws IOException {
+		String reply = "";
+		int reached = level();
+		int number = 0;
+		for (String line = lines.readLine(); line != null; line = lines.readLine()) {
+			number++;
+			String where = name + ":" + number + ": " + line + "\nlast reply: " + reply;
+			if (line.matches("# \\d+")) {
+				assertEquals(where, Integer.parseInt(line.substring(2)), level());
+			}
+			else if (line.startsWith("# edit ")) {
+				// The limit -1 keeps an empty replacement, so "# edit A => " deletes A.
+				String[] parts = line.substring(7).split(" => ", -1);
+				assertEquals(where + "\nan edit line needs exactly one ' => '", 2, parts.length);
+				edit(where, parts[0], parts[1]);
+			}
+			else if (!line.startsWith("# ")) {
+				reply = type(line);
+				int now = level();
+				assertTrue(name + ":" + number + ": " + line + "\nreply: " + reply
+						+ "\nthe saved level fell from " + reached + " to " + now, now >= reached);
+				reached = now;
+			}
+		}
+	}
+
+	private static BufferedReader script(String... lines) {
+		return new BufferedReader(new StringReader(String.join("\n", lines)));
+	}
+
+	// Plays a script named "script" that must fail and returns the message of the failure
+	private String failure(String... lines) throws IOException {
+		try {
+			play("script", script(lines));
+		}
+		catch (AssertionError expected) {
+			return expected.getMessage();
+		}
+		// fail stands outside the try, so its own AssertionError is not taken for the expected one.
+		fail("the script passed: " + String.join(" | ", lines));
+		return null;
+	}
+
+	@Test
+	public void aScriptChecksTheLevelAtEachMarker() throws Exception {
+		start(7);
+		// A plain "# " line is a note, and axis completes level 7 between the two markers.
+		play("script", script("# 7", "# a note, not a command", "axis", "# 8"));
+		assertEquals(8, level());
+		assertTrue(screen.getText().toString().endsWith("axis-username> "));
+	}
+
+	@Test
+	public void aWrongMarkerNamesItsLineAndTheLastReply() throws Exception {
+		start(7);
+		String message = failure("axis", "# 7");
+		// The marker is the second line, and the reply to axis comes with it.
+		assertTrue(message, message.contains("script:2: # 7"));
+		assertTrue(message, message.contains("last reply: "));
+		assertTrue(message, message.contains("axis-username> "));
 	}
 
 	@Test
@@ -174,6 +242,23 @@
 		type("exit");
 		// The reply to exit carries the marker that finishes the terminal.
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void anEmptyReplacementDeletesTheText() throws Exception {
+		prefs().edit().putString("notepad.text", "tempy and more").commit();
+		start(3);
+		// Nothing follows the arrow, so tempy is replaced by nothing.
+		play("script", script("notes", "# edit tempy => "));
+		assertEquals(" and more", prefs().getString("notepad.text", ""));
+	}
+
+	@Test
+	public void anEditWithNoEditorOpenIsReported() throws Exception {
+		start(3);
+		String message = failure("# edit a => b");
+		assertTrue(message, message.contains("script:1: # edit a => b"));
+		assertTrue(message, message.contains("no editor was opened"));
 	}
 
 	@Test
@@ -199,6 +284,19 @@
 		// Two waits: the download's own and the one before the level banner
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * TerminalActivity.PAUSE_MILLIS));
 		assertTrue(screen.getText().toString().contains("成功到达关卡7"));
+	}
+
+	@Test
+	public void anEditLineNeedsExactlyOneArrow() throws Exception {
+		start(3);
+		// With no arrow there is nothing to replace by.
+		String message = failure("notes", "# edit tempy");
+		assertTrue(message, message.contains("script:2: # edit tempy"));
+		assertTrue(message, message.contains("an edit line needs exactly one ' => '"));
+		// Two arrows leave it unclear where the replacement ends, so "=> c" is not dropped.
+		message = failure("notes", "# edit a => b => c");
+		assertTrue(message, message.contains("script:2: # edit a => b => c"));
+		assertTrue(message, message.contains("an edit line needs exactly one ' => '"));
 	}
 
 	@Test
@@ -348,6 +446,18 @@
 	}
 
 	@Test
+	public void anEditOfAbsentTextStopsTheScript() throws Exception {
+		onAxis(55);
+		typeAll("jump rex", "bach", "comm");
+		// The settings hold wavelength=47.228, so this replacement would match nothing.
+		String message = failure("edit", "# edit wavelength=99.999 => wavelength=1");
+		assertTrue(message, message.contains("script:2: # edit wavelength=99.999 => wavelength=1"));
+		assertTrue(message, message.contains("the editor holds no 'wavelength=99.999'"));
+		// Nothing was applied, so the level stays 55.
+		assertEquals(55, level());
+	}
+
+	@Test
 	public void anEmptyLineEndsTheMaimDialogue() {
 		onAxis(52);
 		typeAll("jump toni", "pwd", "mine", "toni", "gold");
